When the playlist manager answers that it expanded the playlist from the resource arrays, the activity installs the new list but leaves the seek bar as it was and does not restart the pause blink. The same install after a successful load does both. On a fresh install, or whenever nothing saved can be loaded, the screen can therefore show a stale position and no paused indicator. The two paths should install a new playlist the same way, differing only in whether the list is saved back. The broadcast action names and the status extra must stay as they are.

Both the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch of onReceive run the same install sequence. Each decides needsSync from the service's current playlist, reads the stored repeat and shuffle modes, asks Audio158699_PlaylistManager for its current playlist and, if that is not null, installs it. Installing means applying the modes, calling syncServicePlaylist, restoring the list state, updating the mode indicators and, when needsSync holds, giving the playlist to the service and clearing its pending state. The loaded branch adds three steps: savePlaylist, updateSeekBar, and a startBlinking call when the service is paused on this playlist. The comment there states that the expanded branch does neither of the last two.

The save difference is deliberate, and the expanded branch explains why. The intent that expandPlaylist builds already asks the manager to save after expanding, so a second save would be redundant. Nothing explains the seek bar and blink difference, and I see no reason for it. An expanded playlist replaces activity.playlist exactly as a loaded one does. If the service is paused on it, the user should see the blink either way. I want one install routine so that the two paths cannot drift apart.

I am moving the shared sequence into a private method on the receiver. It takes one flag saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh action, which it still does even when no playlist came back. The NOT_LOADED branch still just calls expandPlaylist. The ERROR branch keeps its status handling unchanged.

The ordering has to stay exactly as it is. needsSync must be computed before activity.playlist is replaced, because it compares the service's playlist with the one the activity has shown until now. The new method computes it first, then reads the modes, then fetches the manager's playlist. In the loaded case, savePlaylist still runs after updateModeIndicators and before the service gets the playlist. The seek bar refresh and the blink check still come last. For the expanded case, hideRefreshAction now runs after the seek bar refresh rather than right after the service handoff. I do not expect that to matter, because it only hides a spinner.

I am also folding the needsSync logic into a single expression. The current code starts with true and sets it to false when the service is null, or when the service has a playlist that is not the same as activity.playlist. The negation is: the service is not null, and either it has no playlist or its playlist isSamePlaylist with activity.playlist. That is the expression I will write. Because of the null check inside it, the audioService dereference in the needsSync branch stays safe, as the existing comment notes.

A null playlist from the manager has to leave everything untouched, the same as today. The method returns early in that case, before it assigns activity.playlist, calls syncServicePlaylist, saves or refreshes the seek bar. This matches the loaded branch, where updateSeekBar sits inside the null check. In the expanded branch, the early return does not stop hideRefreshAction, because that call stays in the caller after the method returns.

I considered another option the code suggests. I could add the two missing calls to the expanded branch and leave the duplication in place. That fixes the symptom and keeps two copies of a dozen lines with a subtle ordering requirement between them. The next change to one copy would open a new gap. One routine with a save flag is barely larger, and it makes the only intended difference visible at the call sites.

While restructuring the dispatch, I am replacing the long literal action strings with private constants built from a common prefix. The constant concatenation yields the same strings, so the manager's broadcasts and the intent filter keep matching. The status extra key gets a constant with the same literal. These names are private, so nothing outside the receiver depends on them. Apart from the expanded path's seek bar refresh and pause blink, behaviour visible outside the receiver stays the same. The constructor and the activity field are untouched, so code that builds this receiver from an Audio158699, like the other classes that hold an Audio158699 reference, is unaffected.

The ERROR branch condition is currently written as "not PLAYLIST_SAVED and ERROR". The first clause is always implied by the second, so the condition reduces to a plain equality with the error action. A PLAYLIST_SAVED broadcast still matches no branch and changes nothing. I will keep a comment saying so, since the reader no longer sees that action spelled out. PlaylistStatus.valueOf still throws for an unknown status name, and only ERROR_EXPANDING still hides the refresh action. That part is not in scope.

Here is an example. The service is paused on the current playlist, nothing saved can be loaded, and the manager answers with PLAYLIST_EXPANDED carrying a non-null playlist that isSamePlaylist reports as the same. Today, needsSync is true, the playlist is installed and handed to the service, the spinner hides, the seek bar keeps its old value, and no blink starts. With the change, the install and handoff happen in the same order. Then updateSeekBar runs, and because the service is not null, isPlayingThisPlaylist holds and the state is Paused, startBlinking runs. The spinner hides after that.

A second example: PLAYLIST_LOADED arrives while audioService is null. Today needsSync is false, the playlist is installed and saved, the service step is skipped, updateSeekBar runs, and the blink check fails on the null service. The new method takes the same path with save set to true, so the result is identical. The loaded branch already calls updateSeekBar when the service is null, so calling it from the expanded path with a null service should be equally safe. That is probably true of updateSeekBar itself, but it is worth confirming.

I am updating the file header comment and the class Javadoc. The header currently describes LOADED and EXPANDED as installing the same way. They should now also say that both refresh the seek bar and the pause blink, and that only LOADED saves. The old comment saying only the loaded branch refreshes the seek bar becomes false and goes away. The comments about needsSync, stored modes and syncServicePlaylist move into the new method unchanged in meaning.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that updateSeekBar and startBlinking are both invoked, that savePlaylist is not invoked, and that hideRefreshAction is invoked. A second test should send PLAYLIST_LOADED and check that savePlaylist runs. Further tests should cover a null manager playlist for each action, expecting activity.playlist unchanged, and a service holding a different playlist, expecting setPlaylist and clearPending not to be called. A PLAYLIST_SAVED broadcast should still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's result broadcasts to the activity. LOADED and EXPANDED both
- * install the manager's current playlist with the stored modes, reattach it to the list and, where
- * allowed, hand it to the service. NOT_LOADED falls back to expanding from the resource arrays,
+ * install the manager's current playlist with the stored modes, reattach it to the list, where
+ * allowed, hand it to the service, and refresh the seek bar and pause blink. Only LOADED saves the
+ * list back. NOT_LOADED falls back to expanding from the resource arrays,
  * which later answers with EXPANDED or an ERROR. needsSync is decided before activity.playlist is
  * replaced, so the service is compared against the playlist the activity showed until now.
  */
@@ -13,9 +14,18 @@
 
 /**
  * Takes the playlist manager's results and installs the new playlist in the activity and, where
- * allowed, in the service.
+ * allowed, in the service. Loaded and expanded playlists are installed the same way.
  */
 public class Audio158699$PlaylistManagerReceiver extends BroadcastReceiver {
+  private static final String BROADCAST_PREFIX =
+    "com.ixnenex.keyboarddangdut.organtunggal.Audio158699.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+  private static final String EXTRA_STATUS =
+    "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS";
+
   final Audio158699 activity;
 
   public Audio158699$PlaylistManagerReceiver(Audio158699 activity) {
@@ -24,88 +34,23 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean needsSync = true;
-    RepeatMode repeatMode;
-    PlayOrder playOrder;
-    Playlist loadedPlaylist;
     String action = intent.getAction();
 
-    if("com.ixnenex.keyboarddangdut.organtunggal.Audio158699.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
-      // Only hand the playlist to the service if it has none or is already playing this one
-      if((activity.audioService == null)
-          || ((activity.audioService.getPlaylist() != null)
-            && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-        needsSync = false;
-      }
-      // Stored modes win over whatever the loaded playlist carries.
-      repeatMode = activity.getRepeatMode();
-      playOrder = activity.getShuffleMode();
-      loadedPlaylist = Audio158699_PlaylistManager.getCurrentPlaylist();
-      if(loadedPlaylist != null) {
-        // A null current playlist from the manager leaves the activity, the list and the service
-        // untouched.
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        // syncServicePlaylist may already hand the new playlist to the service on its own
-        // conditions, before the needsSync step below.
-        activity.syncServicePlaylist(activity.playlist);
-        activity.restoreListState(activity.getListView());
-        activity.updateModeIndicators();
-        // The loaded list is saved straight back through the manager.
-        activity.savePlaylist();
-        if(needsSync) {
-          // needsSync is true only when audioService was not null above.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.clearPending();
-        }
-        // Only this branch refreshes the seek bar and restarts the pause blink; the EXPANDED
-        // branch does neither.
-        activity.updateSeekBar();
-        if((activity.audioService != null) && activity.isPlayingThisPlaylist()
-            && (activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
-          activity.startBlinking();
-        }
-      }
-    } else if("com.ixnenex.keyboarddangdut.organtunggal.Audio158699.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action)) {
+    if(ACTION_PLAYLIST_LOADED.equals(action)) {
+      // The loaded list is saved straight back through the manager.
+      installCurrentPlaylist(true);
+    } else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // Nothing saved could be loaded, so the playlist is built from the resource arrays instead.
       activity.expandPlaylist();
-    } else if("com.ixnenex.keyboarddangdut.organtunggal.Audio158699.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      // Same rule as for PLAYLIST_LOADED.
-      if((activity.audioService == null)
-          || ((activity.audioService.getPlaylist() != null)
-            && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-        needsSync = false;
-      }
-      repeatMode = activity.getRepeatMode();
-      playOrder = activity.getShuffleMode();
-      loadedPlaylist = Audio158699_PlaylistManager.getCurrentPlaylist();
-      if(loadedPlaylist != null) {
-        // No save request is sent here, because the intent built by expandPlaylist already asks
-        // the manager to save after expanding.
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.restoreListState(activity.getListView());
-        activity.updateModeIndicators();
-        if(needsSync) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.clearPending();
-        }
-      }
+    } else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      // No save request is sent here, because the intent built by expandPlaylist already asks
+      // the manager to save after expanding.
+      installCurrentPlaylist(false);
       // The spinner is hidden even if no playlist came back.
       activity.hideRefreshAction();
-    } else if(!"com.ixnenex.keyboarddangdut.organtunggal.Audio158699.PlaylistManager.broadcast.PLAYLIST_SAVED"
-        .equals(action)
-        && "com.ixnenex.keyboarddangdut.organtunggal.Audio158699.PlaylistManager.broadcast.ERROR".equals(action)) {
-      // Reached only for ERROR. A PLAYLIST_SAVED broadcast matches none of the branches and
-      // changes nothing.
-      String statusString = intent.getStringExtra(
-        "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
+    } else if(ACTION_ERROR.equals(action)) {
+      // A PLAYLIST_SAVED broadcast matches none of the branches and changes nothing.
+      String statusString = intent.getStringExtra(EXTRA_STATUS);
       if(statusString != null) {
         // valueOf throws for an unknown status name; only ERROR_EXPANDING has an effect.
         PlaylistStatus status = PlaylistStatus.valueOf(statusString);
@@ -119,4 +64,45 @@
       }
     }
   } // onReceive()
+
+  /**
+   * Installs the manager's current playlist with the stored modes, reattaches it to the list,
+   * where allowed hands it to the service, and refreshes the seek bar and pause blink. A null
+   * current playlist from the manager leaves the activity, the list and the service untouched.
+   */
+  private void installCurrentPlaylist(boolean save) {
+    // Decided before activity.playlist is replaced: only hand the playlist to the service if it
+    // has none or is already playing the one shown until now.
+    boolean needsSync = (activity.audioService != null)
+        && ((activity.audioService.getPlaylist() == null)
+          || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    // Stored modes win over whatever the new playlist carries.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlayOrder playOrder = activity.getShuffleMode();
+    Playlist loadedPlaylist = Audio158699_PlaylistManager.getCurrentPlaylist();
+    if(loadedPlaylist == null) {
+      return;
+    }
+    activity.playlist = loadedPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlayOrder(playOrder);
+    // syncServicePlaylist may already hand the new playlist to the service on its own
+    // conditions, before the needsSync step below.
+    activity.syncServicePlaylist(activity.playlist);
+    activity.restoreListState(activity.getListView());
+    activity.updateModeIndicators();
+    if(save) {
+      activity.savePlaylist();
+    }
+    if(needsSync) {
+      // needsSync is true only when audioService was not null above.
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.clearPending();
+    }
+    activity.updateSeekBar();
+    if((activity.audioService != null) && activity.isPlayingThisPlaylist()
+        && (activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
+      activity.startBlinking();
+    }
+  } // installCurrentPlaylist()
 }
